The comic shots API always returns every view (shot) of the selected comic or chapters in one response. It already reports the total count, but a client cannot ask for just one slice of the ordered list. A long comic with many chapters can therefore produce a very large payload. Both the 1.x and 2.0 variants should accept optional page number and page size parameters and return only that page, still in view order. The count must stay the total of all matching views. Requests without paging parameters must behave exactly as today.

Both `process` and `processV2` follow the same shape. Each builds a WHERE clause and a positional and named parameter map. Each runs `hqlCount+hqlWhere` through `superdao.getByHql` and adds the first row of that result to `resp`. Each then appends `ORDER BY view.orderBy asc`, runs the DISTINCT list query with the same map, and adds the whole list. The total that comes first in the response only makes sense alongside paging, yet nothing lets a caller ask for less than everything. The annotated fields are `fields`, `comic_id` and `comic_chapter_ids`, and none of them limits the size of the list.

The count-then-list sequence is also copied almost word for word in the two methods. The only differences are that `process` passes `hqlOrderby` to the count query while it still holds a single space, and that the two copies carry their own comments. Paging added to each copy separately would double that duplication. So I am pulling the shared tail into one private helper that both methods call: run the count, run the ordered list, and add both to `resp`. Paging lives in that helper, and both API versions get it the same way.

The DAO call used here takes only an HQL string and a parameter map, with no first-result or max-results arguments. I do not want to rely on a paging overload whose existence I have not confirmed. The page is therefore cut from the returned list in Java. That does not reduce the database work, but it does reduce what the API serialises and sends, which is the part the client feels. If the DAO turns out to support limits, the helper is the single place to switch over later.

The parameters need names. This process is probably filled from the HTTP request by `initprocess`, which likely reads the `@ApiField`-annotated fields from request parameters. Other processes build this class with `new ComicShotsGetProcess()` and call `process(request)` or `processV2(request)` with their own request. A generic name such as `page_no` could then pick up a paging parameter meant for the outer API and silently truncate the embedded shot list. To avoid that, I am naming the fields `shots_page_no` and `shots_page_size`. Both are optional Integers with an empty default, declared with the same `@ApiField` pattern as the others.

Paging is active only when `shots_page_size` is present and greater than zero. Otherwise the helper adds the list object exactly as before, with no copy and no change. That keeps every existing caller that sends no paging parameter identical, including the composite processes. A page number that is missing or below 1 is treated as page 1, because a size with no page most naturally means "the first page".

Pages are 1-based. The start offset is `(page-1)*size`, computed as a long so that a very large page number times a large size cannot overflow to a negative int and pass the bounds check. If the offset is at or past the end of the list, the result is an empty list. That is the usual answer when a client walks past the last page, and it is better than an exception. Otherwise the end is the smaller of `from+size` and the list length, and the slice is copied into a new `ArrayList`. I copy rather than return `subList` directly because a sublist is a view backed by the DAO's list. Handing a view to the response serialiser would tie it to that backing list for no benefit. This copy needs a new `java.util.ArrayList` import.

Take a comic with `comic_id=5` and 23 distinct published views. With no paging parameters, the response today carries 23 and then all 23 views ordered by `view.orderBy`, and after the change it carries exactly the same. With `shots_page_size=10` and `shots_page_no=2`, the response today still carries 23 and all 23 views, because the parameters are not known. After the change it carries 23 and then the views at positions 11 to 20 of the ordered list. Page 3 gives 23 and three views. Page 4 gives 23 and an empty list.

The count must remain the total of the filtered set, not the size of the page. That total is what lets a client compute the number of pages, so the helper runs the count query over the full WHERE clause and applies paging only to the list. The `count!=null` check and `count.get(0)` stay as they are, so the first response object is produced exactly as before.

In `process`, the count query previously had `hqlOrderby` appended while it held only a space. The helper builds the count as `hqlCount+hqlWhere`, which is the same HQL without a trailing blank. That makes no difference to parsing, and it matches what `processV2` already does. The comment about the count running before ORDER BY is appended becomes moot. In its place I am putting a comment that says ORDER BY belongs only to the list query and that the shared `sqlMap` keeps the count and list filtered alike.

The `processV2` comment that describes the count being built without `hqlOrderby` moves into the helper in spirit. Both call sites now set `hqlOrderby` and delegate. The header comment of the class says each version runs a count query and then an ordered list query and that `resp` receives the count first and the list second. That stays true, but the header also needs to say that the list may be a page while the count is always the full total.

One option I considered is to apply the paging condition in HQL. HQL has no portable LIMIT clause, so that would mean either a DAO change or dialect-specific SQL, and both reach outside this class. Another option is to page the count query too, and that would simply be wrong. A third option is to add paging only to `processV2`, since that is where `comic_chapter_ids` is described as a 2.0 feature. But the 1.x path can return just as large a list, and sharing the helper makes support in both essentially free.

Some edge cases remain. If `getByHql` returns null for the list, the helper passes null through unchanged, as today. A page size of 0 or a negative one is treated as "no paging" rather than as an empty page, because it would make little sense for a client to ask for nothing. Parameter order in `sqlMap` is untouched, since the helper only reads the map. The positional indices and the named `chapterids` key are still assigned by the same code before the helper runs.

The helper needs `superdao` and `resp`, which both methods already use after `initprocess`. It must be called only after that initialisation, which is the case at both call sites. I am declaring it `throws ApiException` so that it can sit inside the existing method signatures without changing their contract.

A test should pin several behaviours: with no paging parameters, the second response object is the very list the DAO returned; the first object is the unpaged total in every case; page 2 of size 10 over 23 rows yields rows 11 to 20 in order, and page 3 yields three rows; a page past the end yields an empty list; a missing page number with a size yields the first page; and a page size of 0 disables paging. The same cases should run against `processV2`.

@@ -5,6 +5,9 @@
  * Each version runs a count query and then an ordered list query, using the same WHERE clause and
  * parameter map, so resp receives the count first and the list second. processV2 does the same
  * over the VComic tables, without the publish and menu conditions.
+ * Both versions accept optional shots_page_no and shots_page_size. When shots_page_size is
+ * greater than zero only that page of the ordered list is returned (pages start at 1); the
+ * count is always the total of all matching views, so clients can work out the number of pages.
  */
 package cn.prirorio.mobilecms.bean.pub.process;
 
@@ -18,6 +21,7 @@
 import cn.prirorio.mobilecms.bean.pub.response.Response;
 import cn.prirorio.mobilecms.util.FormatText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,14 @@
 	@ApiField(name="comic_chapter_ids",intro="多个章节编号ID,2.0支持",isMust=false,type=String.class,defaultVal="",demo="")
 	String comic_chapter_ids;
 	
+	// Prefixed with "shots_" so that paging parameters meant for an API that embeds this one
+	// are not picked up here.
+	@ApiField(name="shots_page_no",intro="页码,从1开始,仅在shots_page_size大于0时生效",isMust=false,type=Integer.class,defaultVal="",demo="1")
+	Integer shots_page_no;
+	
+	@ApiField(name="shots_page_size",intro="每页数量,不传或小于等于0时返回全部",isMust=false,type=Integer.class,defaultVal="",demo="20")
+	Integer shots_page_size;
+	
 	@Override
 	public ComicShotsGet getMethod() {
 		return (ComicShotsGet)method;
@@ -44,6 +56,39 @@
 	
 	public ApiType getApiType() {
 		return ApiType.getTypeArticle();
+	}
+	
+	/**
+	 * Runs the count query and the ordered list query over the same WHERE clause and sqlMap,
+	 * adding the total first and the (possibly paged) list second to resp.
+	 */
+	private void addCountAndList(String hqlCount,String hql,String hqlWhere,String hqlOrderby,Map sqlMap) throws ApiException{
+		// The count covers the whole filtered set, never just one page.
+		List count = superdao.getByHql(hqlCount+hqlWhere, sqlMap);
+		if(count!=null){
+			resp.addObjectData(count.get(0));
+		}
+		List list=superdao.getByHql(hql+hqlWhere+hqlOrderby,sqlMap);
+		resp.addObjectData(pageOf(list));
+	}
+	
+	/**
+	 * Returns the requested page of list. Without a positive shots_page_size the list itself
+	 * is returned unchanged. A missing or non-positive shots_page_no means page 1, and a page
+	 * past the end gives an empty list.
+	 */
+	private List pageOf(List list){
+		if(list==null||shots_page_size==null||shots_page_size<=0){
+			return list;
+		}
+		int pageNo=(shots_page_no==null||shots_page_no<1)?1:shots_page_no;
+		// long arithmetic so that large page numbers cannot overflow into a negative offset
+		long from=(long)(pageNo-1)*shots_page_size;
+		if(from>=list.size()){
+			return new ArrayList();
+		}
+		int to=(int)Math.min(from+shots_page_size,list.size());
+		return new ArrayList(list.subList((int)from,to));
 	}
 	
 	@Override
@@ -89,18 +134,10 @@
 			
 		}
 		
-		// The count runs before ORDER BY is appended, since hqlOrderby holds only a space at this
-		// point. Its first row is the total.
-		List count = superdao.getByHql(hqlCount+hqlWhere+hqlOrderby, sqlMap);
-		if(count!=null){
-			resp.addObjectData(count.get(0));
-		}
+		// ORDER BY belongs only to the list query. The count uses the same WHERE clause and the
+		// same sqlMap, so the list is filtered exactly as the count was.
 		hqlOrderby+=" ORDER BY view.orderBy asc ";
-		
-		
-		// The same sqlMap is reused, so the list is filtered exactly as the count was.
-		List list=superdao.getByHql(hql+hqlWhere+hqlOrderby,sqlMap);
-		resp.addObjectData(list);
+		addCountAndList(hqlCount,hql,hqlWhere,hqlOrderby,sqlMap);
 		
 		return resp;
 	}
@@ -129,15 +166,9 @@
 		}
 			
 		
-		// The count query is built without hqlOrderby. The list query adds ORDER BY view.orderBy
-		// asc.
-		List count = superdao.getByHql(hqlCount+hqlWhere, sqlMap);
-		if(count!=null){
-			resp.addObjectData(count.get(0));
-		}
+		// Only the list query is ordered; the count covers every matching view.
 		hqlOrderby+=" ORDER BY view.orderBy asc ";
-		List list=superdao.getByHql(hql+hqlWhere+hqlOrderby,sqlMap);
-		resp.addObjectData(list);
+		addCountAndList(hqlCount,hql,hqlWhere,hqlOrderby,sqlMap);
 		
 		return resp;
 	}
